The storage-system actions test walks through only one lifecycle. After the delete it checks only that a read fails. Nothing shows that a deleted system is refused an edit, as a never-added one is, or that its name can be added again afterwards. The test also never checks that a system created on vc-east-0001 stays invisible on vc-west-0002.

Each of these is a way that stale or leaked state could survive a delete or cross vCenters unnoticed. The test should cover them, and it should still confirm that the storage system's credentials never reach the log.

The existing test, addsEditsAndDeletesAStorageSystem, creates a system named "j10-svm" plus a nanoTime suffix on vc-east-0001. It edits it, tries an edit whose json names a system that was never added, and reads it back as a cluster SVM. It then deletes it and finally reads it once more, expecting "No Storage System found for selected vCenter". The delete is therefore observed only through the summary read. No action is sent after the delete, so the test cannot show whether the actions route itself still treats the name as present, or whether the name is blocked for reuse.

Two requests are enough to show that a delete really clears the record. The first is an edit sent to the deleted name. It should be answered exactly like an edit of a name that was never added. The second is a create under the same name, which should succeed again. Both use responses the file already pins down. The rejection text follows the pattern "The storage system <name> is not added to SCV", and a create answers with "urn:scv:scvmUI:StorageVirtualMachine:<name>". I keep these in a separate test method, readdsAStorageSystemAfterDeletingIt, rather than appending them to the existing one. That keeps the first lifecycle readable and lets a failure name which story broke. The new method finishes with its own delete, so like the first it leaves nothing behind for the data-adapter and summary tests that seed their own systems.

For a name such as j10-svm42, the present lines send nothing to the actions route after the delete. Under the new test, the edit to vc-east-0001/j10-svm42 must answer errorMessage "The storage system j10-svm42 is not added to SCV". The re-create must answer result "urn:scv:scvmUI:StorageVirtualMachine:j10-svm42". The read-back must report clusterSVM true, and the closing delete must answer result true. Here, unlike in the first test, the rejected name is the target name itself, with no "x" appended, because the json names the same deleted system.

That rejected edit carries a userName and the password "pw-j10r". The request is refused, but it probably still passes through the same request logging as a successful edit. The refused path is a likely place for a body to be dumped into an error message. I therefore wrap it in Plugin.log in the same way as the existing edits. I assert that neither the password nor the session-cookie fragment "52e1c0de" appears in the captured text. The password value differs from "pw-j10" so that a leak points at the right test.

The third gap is scoping by vCenter. The data-adapter test creates the same tag on both vc-east-0001 and vc-west-0002, and the summary test seeds vc-west-0002. Storage systems are therefore probably kept per vCenter, and vc-west-0002 is a valid vCenter in this environment. Right after the create in the existing test, I read the same name on vc-west-0002 and expect "No Storage System found for selected vCenter". That message is the one the file already expects after a delete. The check sits before the edits, so it cannot disturb what they test, and it leaves every existing assertion as it is.

I considered adding a second delete of an already deleted name. The file gives no expected answer for that case, and guessing one would pin behaviour nobody has defined, so I leave it out. I also leave act unchanged, since the other test classes call it with "create" and a json body and must keep getting what they get today.

The header comment has to describe the added coverage: the second lifecycle, the refused edit of a deleted system, the re-add, and the vCenter scoping. It also says that everything logged during "the two edits" is searched. That now also covers the rejected edit in the new test, so the wording becomes "the edits". The new method uses only assertEquals, assertFalse, Plugin.session, Plugin.log, act and StorageSystemSummaryControllerTest.one, all already called in this file in the same way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the storage-system actions route through one lifecycle on vc-east-0001: create, edit, a
- * rejected edit of a name that was never added, read-back, delete, and a read that then fails.
- * `act` chooses the route from its json argument, and the summary test also calls it to seed its
- * storage systems. Everything logged during the two edits is captured and searched for
+ * rejected edit of a name that was never added, read-back, delete, and a read that then fails. The
+ * created system must not be visible on vc-west-0002. A second lifecycle deletes a system, checks
+ * that an edit of it is refused like one of a name never added, and adds it again under the same
+ * name. `act` chooses the route from its json argument, and the summary test also calls it to seed
+ * its storage systems. Everything logged during the edits is captured and searched for
  * credentials.
  */
 package com.soltevo.scv.storagesystem;
@@ -41,6 +43,9 @@
         // system's name, with no vCenter part.
         assertEquals("urn:scv:scvmUI:StorageVirtualMachine:" + name,
                 act(plugin, "create", "vc-east-0001", "new", "{'name':'" + name + "','userName':'vsadmin'}").get("result"));
+        // The system belongs to the vCenter it was created on; the other vCenter does not see it.
+        assertEquals("No Storage System found for selected vCenter",
+                StorageSystemSummaryControllerTest.one(plugin, "vc-west-0002", name).get("errorMessage"));
         // Plugin.log runs the block and returns the text logged while it ran; the assertion after
         // it searches that text.
         String log = Plugin.log(() -> {
@@ -60,4 +65,25 @@
         assertEquals("No Storage System found for selected vCenter",
                 StorageSystemSummaryControllerTest.one(plugin, "vc-east-0001", name).get("errorMessage"));
     }
+
+    @Test
+    public void readdsAStorageSystemAfterDeletingIt() throws Exception {
+        Plugin plugin = Plugin.session();
+        String name = "j10-svm" + System.nanoTime();
+        assertEquals("urn:scv:scvmUI:StorageVirtualMachine:" + name,
+                act(plugin, "create", "vc-east-0001", "new", "{'name':'" + name + "'}").get("result"));
+        assertEquals(true, act(plugin, null, "vc-east-0001", name, null).get("result"));
+        // Once deleted, the name is refused an edit exactly like one that was never added, and the
+        // refused request still keeps its credentials out of the log.
+        String log = Plugin.log(() -> {
+            assertEquals("The storage system " + name + " is not added to SCV", act(plugin, "edit", "vc-east-0001",
+                    name, "{'userName':'admin','password':'pw-j10r','name':'" + name + "'}").get("errorMessage"));
+        });
+        assertFalse(log, log.contains("pw-j10r") || log.contains("52e1c0de"));
+        // The delete frees the name: it can be added again and reads back as before.
+        assertEquals("urn:scv:scvmUI:StorageVirtualMachine:" + name,
+                act(plugin, "create", "vc-east-0001", "new", "{'name':'" + name + "'}").get("result"));
+        assertEquals(true, StorageSystemSummaryControllerTest.one(plugin, "vc-east-0001", name).get("clusterSVM"));
+        assertEquals(true, act(plugin, null, "vc-east-0001", name, null).get("result"));
+    }
 }
